Long log messages lose their end. The library passes each message to the Android log as a single entry, whatever its length, and the platform keeps only about four kilobytes of an entry and silently drops the rest. Messages with a stack trace suffer most, because the trace comes last and its root cause sits at the bottom. With the default logging setup, the whole text should reach the log, broken between lines where possible and never in the middle of a character. Messages that already fit must look as they do now, and custom log delegates must still receive each message whole, in one call.

The default delegate's println is a single call to Log.println with the priority, tag and text it was given. Nothing on that path looks at the length of the text. The platform does care: a log entry holds a little over 4000 bytes, counting the priority and the tag, and whatever lies beyond that is discarded without an exception or a marker. So a long message is not rejected, it just stops somewhere in the middle, and the reader of the log may not even realise that something is absent.

The way log assembles its text makes this worse than it sounds. When there is a throwable, the stack trace is appended after the message and a newline, so the trace is always the part at risk. A chained exception prints its causes last, which means the innermost cause, usually the line I want when diagnosing a failure, is the first thing to go. A long formatted argument, such as a response body, pushes the trace out further still.

There are two places where the text could be divided: log itself, just before it calls the delegate, or the default delegate. I choose the default delegate. The limit is a property of android.util.Log, not of logging in general, and LogDelegate is the public seam through which someone can send output elsewhere. A delegate that writes to a file or collects messages in a test has no such limit and probably relies on one println per message. Dividing in log would turn one call into several for everybody; dividing in the default delegate leaves that contract alone. I want to state it on the interface's println, so that whoever implements it knows the text can be any length.

The budget has to be in bytes, since that is how the platform counts. Cutting every 4000 chars would be right for plain ASCII and wrong for anything else: a char above 0x7FF takes three bytes, so 4000 of them come to 12000 bytes and would still be truncated. I set the budget at 4000 bytes for the text alone. That stays below the real ceiling and leaves some room for the tag and the bookkeeping bytes, without having to work out their exact size on each platform version.

For measuring I count per char: one byte for ordinary ASCII, two up to 0x7FF, three for the rest, and two for the NUL char, which the runtime's modified encoding writes as a pair of bytes. A surrogate pair therefore counts as six, although standard UTF-8 needs only four. The estimate can be too high but never too low, and the price is a slightly shorter entry in text full of emoji. Encoding the string with getBytes would give an exact total, but mapping a byte offset back to a char position is more work than walking the chars once.

As for where to cut, I look for the last newline at or before the point where the budget runs out, and break there. The newline itself is dropped, because the entry boundary already ends the line. Stack traces are made of short lines, so in practice every frame stays intact. If no usable newline exists, the text is cut right at the budget, which is the only option for one very long line.

Take an ASCII message of 100 lines, each 79 chars plus a newline, 8000 chars in all. At present it goes to Log.println as one entry of 8000 bytes and roughly the second half disappears. With the new behaviour the budget runs out at index 4000, the last newline at or before it is at index 3999, and so the first entry is the first 50 lines. The remaining 4000 chars fit exactly and form the second entry. Nothing is lost, and no line is broken.

An unbroken line shows the other branch. A run of 9000 ASCII chars without a newline, which now ends after about 4000 chars, goes out as entries of 4000, 4000 and 1000. For text outside ASCII, 2000 euro signs are 6000 bytes; the budget admits 1333 of them, which is 3999 bytes, so the entries hold 1333 and 667 chars. A limit counted in chars would have passed that text as one entry and let it be truncated.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would contain a broken character. When the char that overflows the budget is a low surrogate with its high surrogate just before it, I move the cut back by one, so the pair starts the next entry. Since the budget is far larger than any single pair, each entry still takes in many chars and the loop always moves forward.

Stack trace text typically ends with a newline, and that raises a small trap. If the text is 4000 ASCII chars followed by a newline, the break falls on that final newline and nothing remains after it. Emitting the remainder unconditionally would print an empty entry, so the remainder goes out only when there is some. A newline that is the very first char of the remaining text is not used as a break either, because that would produce an empty entry too; the text is cut at the budget instead.

Most log messages are short, and they should not pay for any of this. Because no char counts for more than three bytes, text of at most 1333 chars is certain to fit, and println can pass it straight to Log.println without measuring it or building a list. The same shortcut covers a null text: today it reaches the platform as null, and it should keep doing so instead of failing inside the new code. Empty text takes this route as well and still yields one call. Longer text that turns out to fit comes back as a single piece with its content unchanged.

What someone reading the log will notice is that a long message now occupies several consecutive entries with the same priority and tag. Another thread can write in between, so the pieces are not guaranteed to be adjacent. I considered numbering them, but a counter would change the text and use part of the budget, while the timestamp, thread and tag that logcat shows already tie the pieces together well enough. Holding a lock across the loop would only hold back other users of this delegate, not the rest of the process, so I leave it out.

The overview at the top of the file says that the default delegate forwards to android.util.Log under the tag, which would be only half the story afterwards, so it needs to mention the division. A short remark at the println call in log is worthwhile too, since that is where a later maintainer would be tempted to divide the text a second time.

Tests can work on the dividing step directly, without a device, if it is a static method that returns the pieces. They should pin down the 8000-char case with its break at the fiftieth newline, the unbroken 9000-char line, the euro signs, a surrogate pair straddling the budget, and the 4000 chars with a trailing newline that must give exactly one piece. It is also worth checking that joining the pieces of an unbroken text gives back the input. A separate test with a custom delegate should confirm that it gets a long message with its stack trace in a single println call.

@@ -3,11 +3,14 @@
  * logger is built. The static v, d, i, w and e helpers fetch the shared instance lazily and pass
  * it the matching android.util.Log priority, 2 through 6. log then drops anything under the
  * threshold, formats the message and appends any stack trace. It hands the text to a LogDelegate,
- * by default one that forwards to android.util.Log under the tag AppAuth.
+ * by default one that forwards to android.util.Log under the tag AppAuth and divides text that is
+ * too long for one log entry over several.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthLogger
 {
@@ -104,6 +107,8 @@
         if (t != null) {
             s = s + "\n" + this.delegate.getStackTraceString(t);
         }
+        // The text goes over whole, however long it is; only the delegate knows what limit its
+        // destination has.
         this.delegate.println(n, "AppAuth", s);
     }
     
@@ -111,21 +116,43 @@
     {
         boolean isLoggable(final String p0, final int p1);
         
+        /**
+         * Prints one message with priority p0 under the tag p1. The text p2 is the complete
+         * message, including any stack trace, and can be of any length; an implementation whose
+         * destination limits the size of an entry has to divide the text itself.
+         */
         void println(final int p0, final String p1, final String p2);
         
         String getStackTraceString(final Throwable p0);
     }
     
+    /**
+     * Forwards to android.util.Log. Text that does not fit in one log entry is printed as several
+     * entries in a row, all with the same priority and tag.
+     */
     static final class DefaultLogDelegate implements LogDelegate
     {
         private static final DefaultLogDelegate INSTANCE;
+        /**
+         * Most bytes of text put in one entry. The platform keeps a little over 4000 bytes per
+         * entry, priority and tag included, and silently drops the rest.
+         */
+        static final int MAX_ENTRY_BYTES = 4000;
         
         private DefaultLogDelegate() {
         }
         
         @Override
         public void println(final int n, final String s, final String s2) {
-            Log.println(n, s, s2);
+            // No char counts for more than three bytes, so text this short always fits. A null
+            // text is left for the platform to deal with.
+            if (s2 == null || s2.length() <= MAX_ENTRY_BYTES / 3) {
+                Log.println(n, s, s2);
+                return;
+            }
+            for (final String entry : splitEntries(s2)) {
+                Log.println(n, s, entry);
+            }
         }
         
         @Override
@@ -138,6 +165,64 @@
             return Log.getStackTraceString(t);
         }
         
+        /**
+         * Divides the text into pieces of at most MAX_ENTRY_BYTES each. A piece ends at a line
+         * break where there is one, and that line break is left out; otherwise the text is cut
+         * where the budget runs out.
+         */
+        static List<String> splitEntries(final String s) {
+            final List<String> entries = new ArrayList<String>();
+            int start = 0;
+            int end = findEntryEnd(s, start);
+            while (end < s.length()) {
+                final int lineBreak = s.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    entries.add(s.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                }
+                else {
+                    entries.add(s.substring(start, end));
+                    start = end;
+                }
+                end = findEntryEnd(s, start);
+            }
+            // Nothing is left when the last break fell on a trailing newline.
+            if (start < s.length()) {
+                entries.add(s.substring(start));
+            }
+            return entries;
+        }
+        
+        /**
+         * Returns the index just past the last char that still fits in an entry beginning at start.
+         */
+        private static int findEntryEnd(final String s, final int start) {
+            int bytes = 0;
+            for (int i = start; i < s.length(); ++i) {
+                final char c = s.charAt(i);
+                bytes += encodedLength(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Keep both halves of a surrogate pair in the same entry.
+                    if (Character.isLowSurrogate(c) && Character.isHighSurrogate(s.charAt(i - 1))) {
+                        return i - 1;
+                    }
+                    return i;
+                }
+            }
+            return s.length();
+        }
+        
+        /**
+         * Bytes the char takes in the log. Each half of a surrogate pair counts as three, which
+         * may be too many but is never too few.
+         */
+        private static int encodedLength(final char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return (c < 0x800) ? 2 : 3;
+        }
+        
         static {
             INSTANCE = new DefaultLogDelegate();
         }
